A product card only ever uses the first image URL of its product. If that one fails to load, the card keeps an empty bordered square and the title stays squeezed beside it. If that one is empty, the card shows no image, even when later URLs are fine. The card should show the first image in the product's order that can actually be loaded. When none can, it should look like a card for a product without images, and the image should still appear if a later retry succeeds. Clearing a card must also stop any switch to another image that is still pending.

The card treats the product's image list as if it held a single entry. In bind, showImage looks only at images?.firstOrNull(), and imageRequest hands only items?.firstOrNull() to Glide. Everything after the first entry is ignored, whatever happens to that first entry. Two different disappointments follow, one decided before loading starts and one after.

The first is the empty leading URL. With a list of "" and "b", firstOrNull() gives "", isNullOrEmpty() is true and showImage is false, so the card has no image although "b" may be perfectly good. What I want there is to drop empty entries first, which leaves "b" as the only candidate and makes showImage true. A caller will notice this: some products that come out as text-only cards today get an image slot. A null list, an empty list or a list of nothing but empty strings still gives no slot.

The second is the failed load. With "a" and "b", where "a" cannot be fetched, the container is already in place with the divider's border over the imageView, and the title is placed END_OF that container. Nothing listens for the failure, so the card stays as an outlined hole with the text pushed aside. Under the new behaviour "b" is requested next. With "a" alone, the failure hides the container and the title moves to the start edge, with the same margins it has on a card that never had an image.

Glide can chain a fallback request through its error option, and that is the shortest way to try a second URL. I decide against it because I also need to know when the whole chain has failed, and I do not want to depend on how nested error requests report intermediate failures to a target. A small ImageSlot object that owns the candidates and a position makes the order explicit, and the end of the list is one comparison against lastIndex.

For the callbacks I extend DrawableImageViewTarget instead of using a request listener. It displays a drawable in an image view, which is what the card needs, and it gives me two natural hooks: onLoadFailed, and setResource, which receives a non-null drawable only when an image has arrived. It still binds the request to imageView, so the existing Glide.with(this).clear(imageView) in clear keeps cancelling whichever candidate is loading.

Glide does not allow a new load to be started from inside a target callback. The move to the next URL therefore has to be posted to the card. The position advances inside the posted Runnable and not in the callback, and a pending Runnable is withdrawn before it is posted again, so two failure reports for the same candidate cannot skip one. If the card is not attached yet, the post simply waits until it is.

Posting creates a new hazard: a card can be cleared and bound to another product while a switch is waiting. Without care, the old product's second image would be loaded into the new card. So clear now cancels the slot before it clears the Glide request, and then forgets the slot. After that, neither the posted step nor a late callback of the old request can touch the card.

I look up the request manager once per ImageSlot, during bind, and reuse it for every attempt. Glide.with throws if the activity behind the view is already destroyed, and a posted step could run just at that moment. During bind the lookup happens under the same circumstances as it does today, so this adds no new way to fail.

Hiding the slot takes two steps. Setting the container to GONE is enough for whatever is anchored to it, because RelativeLayout ignores a rule whose anchor is gone, just as it does when the anchor was never added. The title needs more, since its rules differ between the two cases: END_OF the container with a slot, ALIGN_PARENT_START plus a top margin without one. I move those params into titleParams, so bind and the slot share one definition and the collapsed card cannot drift away from the imageless one.

I prefer GONE to removing the container because the way back matters. Glide restarts failed requests on its own, for example when the activity starts again or the connection returns. Today such a retry fills the empty square, and I do not want to lose that. When a drawable arrives, the slot becomes visible again and the title gets its original params back. Only the last candidate is retried this way, because it holds the active request; going back to the first would need a second policy and buys little. In exchange the text shifts on a card that recovers late, which I find better than leaving the hole permanently.

Since the container is reused between binds, a collapsed slot would otherwise leak into the next product. Bind therefore sets it to VISIBLE whenever it adds it. The common path stays cheap: when the first candidate loads, showSlot finds the container already visible and returns without touching the layout.

Loading starts after the children have been added instead of in the middle of placing them. A hit in the memory cache can call the target synchronously, and from that point the callbacks may replace the title's params. Starting once the title is in the card means a callback never works on a half-built card. The styling that follows does not replace those params, so the two do not interfere.

A repeated URL is worth collapsing too. A list of "a", "a", "b" would otherwise ask for a known failure twice before reaching "b"; distinct keeps the first occurrence and therefore the order. The transforms are unchanged: CenterCrop always, and RoundedCorners with the truncated radius when it is above zero, now built for each attempt so that a fallback image has the same corners as a first choice.

A test should pin down the order and the end states: "" then "b" requests "b"; "a" failing then "b" loading leaves the container visible with the second image; every candidate failing leaves the container GONE and the title with the params of an imageless card; a later success on the last candidate brings both back. One more should call clear between a failure and the posted step and check that no further request starts, and another should bind a good image after a collapsed one. The constructor and the signatures of bind and clear stay as they are, so the ContainerFactory that takes a ProductItemView needs no change.

@@ -5,12 +5,14 @@
  * card reuses those same instances. bind adds the children and sizes every dimension as a fraction
  * of the given width, and clear detaches them again. Because bind adds the same child instances
  * each time, clear has to run between two binds of one card. Glide loads the image, center-crops
- * it and rounds its corners.
+ * it and rounds its corners. The product's image URLs are candidates that are tried in order; when
+ * none of them can be loaded, the image slot is hidden and the card looks like one without images.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer.storylyProductList
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,10 +25,12 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import shared.ProductCardEntity
 import shared.ProductItem
 import shared.ProductItemConfig
@@ -57,6 +61,12 @@
     private val actionButton: AppCompatButton by lazy(ActionButtonFactory(context))
 
     /**
+     * The image loading of the current bind; null while the card is cleared or its product has no
+     * usable image URL.
+     */
+    private var imageSlot: ImageSlot? = null
+
+    /**
      * Does nothing for a null product, so the card keeps whatever it showed before.
      */
     fun bind(
@@ -94,10 +104,13 @@
         val subtitle = product.getSubtitle(config)
         val discountedPrice = product.getPrice(config)
 
-        val images = product.getImageUrls()
-
-        // False when the URL list is null or empty, or when its first URL is null or empty.
-        val showImage = !images?.firstOrNull().isNullOrEmpty()
+        // Candidates for the single image slot, in the product's order. Empty URLs are dropped and
+        // a repeated URL is tried only once.
+        val imageUrls = product.getImageUrls().orEmpty().filter { it.isNotEmpty() }.distinct()
+
+        // Whether the card starts out with an image slot; ImageSlot hides it again when every
+        // candidate fails.
+        val showImage = imageUrls.isNotEmpty()
 
         // Falls back to a white fill and a #EEEEEE border when the entity leaves these colors
         // null; the border is _11dp wide.
@@ -109,6 +122,9 @@
         )
 
         if (showImage) {
+            // An earlier bind may have hidden the container because none of its images loaded.
+            container.visibility = View.VISIBLE
+
             // Square image slot with a start margin of _8dp; its rules are CENTER_IN_PARENT and
             // ALIGN_PARENT_START.
             addView(container, LayoutParams(imageSize, imageSize).apply {
@@ -135,28 +151,9 @@
                 premiumIndicatorWidth,
                 1
             )
-            imageRequest(product.getImageUrls(), cornerRadius)
-        }
-
-        // Reading container.id here creates the container through its lazy factory even when no
-        // image is shown.
-        addView(
-            titleView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height).apply {
-                if (showImage) {
-                    addRule(END_OF, container.id)
-                } else {
-                    addRule(ALIGN_PARENT_START)
-                    marginStart = _8dp
-                    topMargin = _8dp
-                }
-                addRule(ALIGN_TOP, container.id)
-                addRule(ALIGN_PARENT_RIGHT)
-
-                // These margins apply in both branches above, so marginStart is _8dp either way.
-                marginStart = _8dp
-                marginEnd = _8dp
-            }
-        )
+        }
+
+        addView(titleView, titleParams(height, _8dp, showImage))
 
         addView(
             actionButton, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, actionButtonHeight).apply {
@@ -201,6 +198,12 @@
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 )
             }
+        }
+
+        // Loading starts only now that the children are in place, because its callbacks may hide
+        // the image slot and move the title.
+        if (showImage) {
+            imageSlot = ImageSlot(imageUrls, cornerRadius, height, _8dp).also { it.load() }
         }
 
         // title view
@@ -273,38 +276,129 @@
     }
 
     /**
-     * Only the first URL is loaded; with cornerRadius above 0, RoundedCorners runs after
-     * CenterCrop, using the radius truncated to an int.
-     */
-    private fun imageRequest(
-        items: List<String>?,
-        cornerRadius: Float
+     * Places the title beside the image slot, or at the card's start edge when no slot is shown.
+     * Reading container.id creates the container through its lazy factory even when no image is
+     * shown.
+     */
+    private fun titleParams(
+        titleHeight: Int,
+        sideMargin: Int,
+        besideImage: Boolean
+    ): LayoutParams =
+        LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, titleHeight).apply {
+            if (besideImage) {
+                addRule(END_OF, container.id)
+            } else {
+                addRule(ALIGN_PARENT_START)
+                topMargin = sideMargin
+            }
+            addRule(ALIGN_TOP, container.id)
+            addRule(ALIGN_PARENT_RIGHT)
+
+            marginStart = sideMargin
+            marginEnd = sideMargin
+        }
+
+    /**
+     * With cornerRadius above 0, RoundedCorners runs after CenterCrop, using the radius truncated
+     * to an int.
+     */
+    private fun imageOptions(cornerRadius: Float): RequestOptions =
+        if (cornerRadius > 0) {
+            RequestOptions()
+                .transform(
+                    CenterCrop(),
+                    RoundedCorners(cornerRadius.toInt())
+                )
+        } else {
+            RequestOptions().transform(
+                CenterCrop()
+            )
+        }
+
+    /**
+     * Fills the image slot for one bind. The URLs are tried in order until one loads; when the last
+     * one fails too, the slot is hidden and the title moves to the card's start edge.
+     */
+    private inner class ImageSlot(
+        private val urls: List<String>,
+        private val cornerRadius: Float,
+        private val titleHeight: Int,
+        private val sideMargin: Int
     ) {
-        val transforms =
-            if (cornerRadius > 0) {
-                RequestOptions()
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(cornerRadius.toInt())
-                    )
+
+        // Looked up once during bind, because Glide.with throws for a destroyed activity and a
+        // posted attempt may run that late.
+        private val requests: RequestManager = Glide.with(this@ProductItemView)
+
+        private var position = 0
+
+        // The position moves here and not in the failure callback, so a failure that is reported
+        // twice cannot skip a URL.
+        private val tryNext = Runnable {
+            position++
+            load()
+        }
+
+        fun load() {
+            requests
+                .load(urls[position])
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .apply(imageOptions(cornerRadius))
+                .into(object : DrawableImageViewTarget(imageView) {
+                    // Also called with null whenever the target is reset.
+                    override fun setResource(resource: Drawable?) {
+                        super.setResource(resource)
+                        if (resource != null) {
+                            showSlot(true)
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        onCandidateFailed()
+                    }
+                })
+        }
+
+        /**
+         * Drops a switch to the next URL that has been posted but has not run yet.
+         */
+        fun cancel() {
+            removeCallbacks(tryNext)
+        }
+
+        private fun onCandidateFailed() {
+            if (position < urls.lastIndex) {
+                // Glide forbids starting a load inside a target callback, hence the post.
+                removeCallbacks(tryNext)
+                post(tryNext)
             } else {
-                RequestOptions().transform(
-                    CenterCrop()
-                )
-            }
-
-        Glide.with(this)
-            .load(items?.firstOrNull())
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .apply(transforms)
-            .into(imageView)
+                showSlot(false)
+            }
+        }
+
+        /**
+         * Glide may restart the last failed request by itself, so a hidden slot can come back.
+         * Rules that are anchored to the container are ignored while it is GONE.
+         */
+        private fun showSlot(visible: Boolean) {
+            val slotVisibility = if (visible) View.VISIBLE else View.GONE
+            if (container.visibility == slotVisibility) return
+
+            container.visibility = slotVisibility
+            titleView.layoutParams = titleParams(titleHeight, sideMargin, visible)
+        }
     }
 
     /**
-     * Cancels any pending image load and detaches every child, so that the next bind can add the
-     * same views again; Android's addView throws when a child already has a parent.
+     * Cancels any pending image load, including a switch to the next URL that has not started yet,
+     * and detaches every child, so that the next bind can add the same views again; Android's
+     * addView throws when a child already has a parent.
      */
     fun clear() {
+        imageSlot?.cancel()
+        imageSlot = null
         Glide.with(this).clear(imageView)
         removeAllViews()
         column.removeAllViews()
